formatSizeMb and getProgressText build a new DecimalFormat, re-parsing its pattern, on every call. Both run on busy paths: download progress text is rebuilt on every notification update, and list rows format sizes each time a row is bound. The formatting should stop rebuilding the formatter on every call, stay safe across threads, and give the same strings as today.

Both formatting helpers at the bottom of the class start with `new DecimalFormat(...)`, then format a single number and throw the formatter away. Building a DecimalFormat is not cheap. It parses the pattern, looks up locale symbols and allocates several internal objects, and all of that costs far more than the one format call that follows. formatSizeMb builds the "正在下载,当前已下载…" notification label in NotifyThread, which runs again on each progress tick. AdListAdapter calls it when it binds a row, so it runs again on every scroll. getProgressText is probably driven from the same progress updates. This work is pure overhead that repeats for each tick and each row.

The obvious fix, one static DecimalFormat per pattern, is not safe. DecimalFormat keeps mutable state while it formats, and these helpers run on at least two threads: the UI thread through the adapter and the notification thread. Putting a lock around a shared instance would add contention to the path I want to speed up. I prefer to give each thread its own instance through a ThreadLocal with an initialValue override, one for the "0.##" pattern and one for "0.0". Each thread builds each formatter once and then reuses it, and no thread ever touches another thread's instance. The two ThreadLocal fields go beside the other static fields, and the two helper bodies call `get()` on them instead of constructing a formatter. Nothing else in the class uses DecimalFormat, so there is no other place to change.

The outputs stay the same, because the patterns, the arithmetic and the suffixes do not change. formatSizeMb(1572864) still divides by 1048576 to get 1.5 and returns "1.5M". formatSizeMb(1048576) still returns "1M", because "0.##" drops trailing zeros. getProgressText(0.256) still multiplies by 100 and returns "25.6%  点击取消下载", with the two spaces kept. Rounding is also unchanged, since a fresh formatter and a reused one use the same default rounding mode and no code sets any formatter property after construction.

There is one narrow difference. Today the default locale is read on every call. With this change it is read once per thread, when that thread first asks for the formatter. If the user changes the system locale while a long-lived download thread keeps running, that thread keeps the decimal symbols it started with until it ends. The UI thread's formatter likewise outlives the locale change. I accept this, because the class already captures device facts once and keeps them. The strings are the same in every locale that uses '.' as the decimal separator.

A test should call both helpers several times on one thread and compare the results with the literal strings above, including the "1M" case. It should also call them from two threads at the same time and check that no output is corrupted or mixed. That second check is exactly the failure a single shared formatter would cause.

@@ -67,6 +67,25 @@
 	 * Scaled text density, loaded by initPreferences from the stored fontScale value.
 	 */
 	public static float fontScale;
+	/**
+	 * Per-thread formatter for formatSizeMb. DecimalFormat is costly to build and not thread-safe,
+	 * and the helper runs on the UI thread and on download threads, so each thread keeps one.
+	 */
+	private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.##");
+		}
+	};
+	/**
+	 * Per-thread formatter for getProgressText, kept for the same reasons as SIZE_FORMAT.
+	 */
+	private static final ThreadLocal<DecimalFormat> PROGRESS_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("0.0");
+		}
+	};
 
 	/**
 	 * 检查SD卡有效性
@@ -654,17 +673,16 @@
 	}
 
 	public static String formatSizeMb(long size) {
-		DecimalFormat format = new DecimalFormat("0.##");
 		// Divides by 1048576 (1024 × 1024) and keeps up to two decimals with no trailing zeros.
-		// 1572864 bytes gives "1.5M"; 1048576 gives "1M".
-		String decimal = format.format((size * 1.0) / 1048576);
+		// 1572864 bytes gives "1.5M"; 1048576 gives "1M". The calling thread's formatter is reused.
+		String decimal = SIZE_FORMAT.get().format((size * 1.0) / 1048576);
 		return decimal + "M";
 	}
 
 	public static String getProgressText(double percentage) {
-		DecimalFormat format = new DecimalFormat("0.0");
 		// Takes a fraction, not a percent: 0.256 becomes "25.6%" followed by the cancel hint.
-		String decimal = format.format(percentage * 100);
+		// The calling thread's formatter is reused.
+		String decimal = PROGRESS_FORMAT.get().format(percentage * 100);
 		return decimal + "%  点击取消下载";
 	}
 }
